The phone row on the complaint page only leads to a dialog that offers to dial the service center or cancel. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it by hand. Let people copy the number to the clipboard, both as a third choice in that dialog and by long-pressing the row, with a short on-screen confirmation. A long press should copy only: no dialog and no tracking event. A normal tap, its tracking event, dialing and cancelling must work as they do today.

Today the phone row has a single listener, set in bindViews, and a tap on it ends in showDialog. That method records the tracking event and builds a dialog whose content is the service center number, with a positive button that dials and a negative button that cancels. The only thing the code ever does with the number, beyond displaying it, is hand it to Utils.dialPhone. So the number is useful only if the device in hand is the one that should place the call.

That assumption fails in ordinary situations: a tablet without a phone app, a user whose calls go through another handset, or somebody who wants to send the number to a colleague. They can read the number in the dialog, but the code offers no way to take it elsewhere. Nothing here makes the dialog's text selectable either, so retyping is probably the only route left. A complaint contact is a poor place for that kind of friction.

I considered replacing the dial button with a copy button on devices that report no telephony. That means deciding from here whether a device can call, and the obvious feature check gets it wrong for tablets with a calling app installed, which would lose a button that works for them now. How Utils.dialPhone starts the call still has to be checked, so I prefer not to second-guess it. Offering copy beside dial, on every device, takes nothing away and needs no detection.

The dialog builder already has the positive and negative slots filled, and the library's neutral slot fits a third action. The matching hook in ButtonCallback is onNeutral, so the new branch sits next to onPositive in the same anonymous class and follows its shape, including the call to super. For the label I use the platform's own android.R.string.copy, which comes translated with the system. That avoids a new text resource and keeps the work within this class.

Long-pressing the row is the second way in, for people who expect a held item to be copied. The class therefore also implements View.OnLongClickListener, and the row registers the fragment for both kinds of press. Registration stays after super.bindViews, since telLayout is assigned through its annotation. onLongClick switches on the view id as onClick does and returns true for the row, so the press is consumed and no click follows it. For any other id it returns false, which leaves normal handling alone.

This does alter one small behavior: with no long-press listener, holding the row and then releasing it still counts as a click, so today it records the event and opens the dialog. Afterwards a held press copies and does neither. I leave tracking out of the copy path on purpose. The ids in showDialog, page "97" and column "6176", describe the tap on the complaint phone row, and reusing them for another gesture would blur that figure. Inventing new ids is not something this class can decide alone. Choosing copy inside the dialog still follows a tap, so that tap is recorded exactly once, as now.

The number is currently read from its string resource in two places, once for the content and once for dialing. Copying would make a third read, so I put the lookup in getServiceTelNo and have all three uses go through it. The existing comment says that text and dialed number share one resource; that remains the point worth keeping, and it now belongs on the helper and has to include the copied number. The description at the top of the class also needs to mention copying and the long press.

copyServiceTelNo does the shared work for both paths. It takes the clipboard service from the activity, stores a plain text clip, and shows a short toast. The clip holds only the number, with no prefix, so it pastes straight into a dialer or a message. The toast joins the platform's copy label and the number, because a toast bearing the number alone would not say what just happened, and the platform offers no public string meaning "copied" that I could use instead.

Take a resource value of 555-0100 as an example. Under the present lines, a tap shows 555-0100 with the dial and cancel buttons, and the clipboard is untouched whichever is chosen. Under the new lines the same tap shows the same content with a third button; choosing it puts 555-0100 on the clipboard and, in English, shows "Copy: 555-0100". Holding the row gives the same clipboard content and the same toast with no dialog, while choosing dial still passes 555-0100 to Utils.dialPhone.

A test should pin down that both copy paths leave exactly the resource text on the clipboard, that a long press returns true and opens no dialog, and that a tap still records one event before the dialog appears. It should also confirm that dialing receives the same string as before. The feedback activity obtains this fragment through newInstance() without arguments, and nothing about that needs to change. The one thing I would check by eye is how three buttons lay out on a narrow screen, since the library may stack them when the labels are long.

@@ -1,13 +1,18 @@
 /*
  * Shows the complaint page of the feedback screen; tapping its phone row records a tracking event
- * and opens a dialog with the service center number, which is dialed if the user confirms.
+ * and opens a dialog with the service center number, which can be dialed or copied from there.
+ * Long-pressing the row copies the number directly.
  */
 package com.calmebex.market.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torsano.lib.ext.xutils.annotation.ViewInject;
@@ -17,7 +22,8 @@
 import com.calmebex.market.track.TrackUtils;
 import com.calmebex.market.utils.Utils;
 
-public class FeedbackComplaintFragment extends BaseFragment implements View.OnClickListener {
+public class FeedbackComplaintFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.tv_feed_complaint_title)
     private TextView titleView;
     @ViewInject(R.id.ll_feed_complaint_tel)
@@ -43,8 +49,9 @@
     protected void bindViews(View baseView) {
         super.bindViews(baseView);
         // telLayout is only assigned through its ViewInject annotation, never in this class, so
-        // the listener is set after super.bindViews has run.
+        // the listeners are set after super.bindViews has run.
         telLayout.setOnClickListener(this);
+        telLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,6 +69,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_feed_complaint_tel:
+                copyServiceTelNo();
+                // Consumed, so the press does not open the dialog as well.
+                return true;
+        }
+        return false;
+    }
+
     private void showDialog() {
         // track: 意见反馈 投诉电话
         Track track = new Track(1);
@@ -70,20 +88,45 @@
                 .setTrack_type("2");
         TrackUtils.onTrack(track);
 
-        // The dialog text and the dialed number come from the same string resource, so changing
-        // that string changes both.
         new MaterialDialog.Builder(getActivity())
-                .content(getString(R.string.rtfn_calmebex_service_center_tel_no))
+                .content(getServiceTelNo())
                 .positiveText(getResources().getString(R.string.rtfn_feed_dialog_call))
+                .neutralText(getResources().getString(android.R.string.copy))
                 .negativeText(getResources().getString(R.string.rtfn_cancel))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         // 拨打客服
-                        Utils.dialPhone(getActivity(), getString(R.string.rtfn_calmebex_service_center_tel_no));
+                        Utils.dialPhone(getActivity(), getServiceTelNo());
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        copyServiceTelNo();
                     }
                 })
                 .show();
     }
+
+    /**
+     * The dialog text, the dialed number and the copied number all come from this one string
+     * resource, so changing that string changes all three.
+     */
+    private String getServiceTelNo() {
+        return getString(R.string.rtfn_calmebex_service_center_tel_no);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServiceTelNo() {
+        String telNo = getServiceTelNo();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(telNo, telNo));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + telNo,
+                Toast.LENGTH_SHORT).show();
+    }
 }
